The client management report lists every record it loads, with no way to look at just one kind of action. Someone who only wants to see one action has to read through the whole table. Let the user pick an action from those that occur in the loaded report and see only the matching rows, with a choice that shows everything and is the default. Rows should stay in report order. Running the report again should refresh the choices and keep the current pick while it still occurs. The export should keep covering the whole report.

The panel today is a single `JTable` in an `MCScrollPane`, and the constructor does nothing beyond wiring those two together. Whatever `doRun` gets back is parsed into the model, and every parsed record becomes a visible row. There is no control that lets the user narrow that list.

The action is the natural thing to narrow by. In `getValueAt` the action case reads a real attribute, while the case just above it returns the fixed text "TODO" and the description case returns "Unknown client" for every row. Apart from the time, the action is what tells one row from another, so picking one action is the most useful question a reader can put to this table.

I see two ways to do it. One is to filter inside the model, with a list of visible indices that `getValueAt` and the row count go through. The other is to leave the model holding everything and let a `TableRowSorter` with a `RowFilter` decide what the table shows. I take the second. `doExport` asks the same model for the export, so a model that hides rows raises the question of what the export contains, and it also needs its own change notifications. With the sorter, the view and the data stay separate and the export call is untouched.

A sorter brings one side effect I do not want: by default it makes the column headers clickable for sorting. The time column holds text already formatted for display, so sorting it would probably compare strings and not moments. The request is to narrow the rows and keep their order, so I override `isSortable` to return false. I prefer the override to calling `setSortable` for each column, because the sorter forgets those per-column settings when the table structure is reported as changed, and an override cannot be lost that way.

The action of a row is now needed in three places: the cell value, the list of choices and the filter. I move the lookup into a small `getAction` on the model, which takes the row node's first child and reads `ACTION_ATTR` from it, exactly as the cell does at present. `getValueAt` then calls it, so the text in the cell and the text the filter compares cannot drift apart. The local `client` in `getValueAt` has no other purpose once that is done, so it goes.

The choices come from the loaded rows and not from a fixed list. Nothing here says which actions can occur, and a hard-coded set would go stale without anyone noticing. A `TreeSet` gives each action once and in a steady order. Null or empty action text is left out, since a blank entry in the selector would mean nothing to the user and a `TreeSet` does not accept null. Such rows still appear when everything is shown.

Take a report with three records whose actions are "add", "remove" and "add". Under the present lines the table shows all three and that is the end of it. Under the new lines it still opens with all three, and the selector offers "All actions", "add" and "remove". Picking "add" makes the filter accept model rows 0 and 2, so the table shows two rows in their original order. Picking "All actions" brings back the third.

Now run the report again while "add" is picked. If the new text holds "add" and "update", the selector is rebuilt with those two behind "All actions", `indexOf` finds "add" at position 1 and the choice stands. If the new text only holds "remove", `indexOf` gives -1, `Math.max` turns that into 0, and the table falls back to showing everything. That is better than an empty table filtered by an action that is no longer offered. The first run works the same way: nothing is picked, the chosen value is null, and the first entry is selected.

A null reply still skips parsing. The rows stay as they were, so the choices should stay as well, and for that reason the refresh sits inside the same condition as the parse. The comment above that check has to mention the choices now. The refresh also sits inside the existing `try`, so a record whose action cannot be read while the choices are collected goes to `MCExceptionHandler` like any other parsing trouble.

After a reload the sorter must drop its old mapping between table rows and model rows, otherwise the table could ask for rows that are gone. The model probably notifies the table itself when it parses, but I do not want to depend on that, so `refreshActions` ends with `allRowsChanged` on the sorter. If the model has already sent its own notice, this only repeats a cheap pass over the rows. A change of selection needs less: the listener calls `sort`, which runs the filter again over the same rows.

For the layout, I put the label and the selector in a strip above the scroll pane, both inside one `BorderLayout` panel, and hand that panel to `add`. The report panel still receives a single child, so whatever layout the parent class uses has one component to place as before. It is worth checking that nothing in the parent expects that child to be the scroll pane itself. `ReportsFrame` creates the report with the no-argument constructor, and that stays as it is.

The sorter asks the model for its row count as soon as it is built, before any report has run. The table has to ask the same question when an empty panel is painted, so the model's `data` is probably ready by then, but opening the panel without running the report is a quick thing to confirm. The filter reads the selector, so the selector has to be created before the filter is installed, and the constructor is ordered that way.

A test should load a small text with repeated actions and pin down the choices and their order, the visible row count for one action and for all of them, and that the visible rows keep their report order. It should then reload twice, once with the picked action still present and once without it, and check the selection each time. Finally it should compare the result of `doExport` with and without an action picked and expect the two to be equal, because the selector is meant to touch the view only.

@@ -3,7 +3,8 @@
  * doRun fetches the report text by name through the proxy's report instance and, when text comes
  * back, has the inner table model parse its rec elements. doExport asks that same model to export
  * the ts, action and clientid attributes. The inner model reads each row from an XML node: the
- * time comes from the row node itself, the action from its first child.
+ * time comes from the row node itself, the action from its first child. A selector above the table
+ * narrows the shown rows to one action; the export is not narrowed.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -12,15 +13,32 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Node;
 
 /** Client management report panel. */
 public class ClientManagementReport extends ReportsPanel {
+    // first entry of the action selector, shows every row
+    private static final String ALL_ACTIONS = "All actions";
+
     private JTable tbl;
+    private JComboBox cboAction;
+    private TableRowSorter<ClientManagementTableModel> sorter;
 
     // xml attribute names
     public static final String CID_ATTR = "clientid";
@@ -35,8 +53,39 @@
     public static final String CLIENT_ELEMENT = "Client";
 
     public ClientManagementReport() {
-        tbl = new JTable(new ClientManagementTableModel());
-        add(new MCScrollPane(tbl));
+        ClientManagementTableModel model = new ClientManagementTableModel();
+        tbl = new JTable(model);
+
+        cboAction = new JComboBox(new Object[] {ALL_ACTIONS});
+        cboAction.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sorter.sort();
+            }
+        });
+
+        sorter = new TableRowSorter<ClientManagementTableModel>(model) {
+            // Only the filter is wanted here, the rows stay in report order.
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        sorter.setRowFilter(new RowFilter<ClientManagementTableModel, Integer>() {
+            public boolean include(Entry<? extends ClientManagementTableModel, ? extends Integer> entry) {
+                String chosen = getSelectedAction();
+                return null == chosen
+                    || chosen.equals(entry.getModel().getAction(entry.getIdentifier().intValue()));
+            }
+        });
+        tbl.setRowSorter(sorter);
+
+        JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFilter.add(new JLabel("Action:"));
+        pnlFilter.add(cboAction);
+
+        JPanel pnlMain = new JPanel(new BorderLayout());
+        pnlMain.add(pnlFilter, BorderLayout.NORTH);
+        pnlMain.add(new MCScrollPane(tbl), BorderLayout.CENTER);
+        add(pnlMain);
     }
 
 
@@ -44,8 +93,12 @@
         try {
             String xml = Proxy.getReportInstance().getAll(REPORT_NAME);
             ClientManagementTableModel model = (ClientManagementTableModel) tbl.getModel();
-            // A null reply skips parsing, so this call leaves the model's rows as they were.
-            if (null != xml) model.parseXml(xml, "rec");
+            // A null reply skips parsing, so this call leaves the model's rows and the action
+            // choices as they were.
+            if (null != xml) {
+                model.parseXml(xml, "rec");
+                refreshActions(model);
+            }
         } catch (Exception e) {
             // A failure while fetching or parsing is reported through the exception handler, with
             // this panel as context, instead of propagating.
@@ -53,6 +106,21 @@
         }
     }
   
+    /** Offers the actions of the loaded rows and keeps the chosen one while it still occurs. */
+    private void refreshActions(ClientManagementTableModel model) {
+        String chosen = getSelectedAction();
+        Vector<String> items = new Vector<String>(model.getActions());
+        items.add(0, ALL_ACTIONS);
+        cboAction.setModel(new DefaultComboBoxModel(items));
+        cboAction.setSelectedIndex(Math.max(0, items.indexOf(chosen)));
+        sorter.allRowsChanged();
+    }
+
+    /** The action the table is narrowed to, or null while every row is shown. */
+    private String getSelectedAction() {
+        return cboAction.getSelectedIndex() <= 0 ? null : (String) cboAction.getSelectedItem();
+    }
+
     public String[] doExport() {
         ClientManagementTableModel model = (ClientManagementTableModel) tbl.getModel();
         return model.doExport(attrs);
@@ -79,10 +147,24 @@
             colNames[USER_COL]  = "User";
         }
 
+        /** The row node's first child is where the action attribute is read from. */
+        String getAction(int row) {
+            Node n = data.get(row);
+            return getAttribute(n.getFirstChild(), ACTION_ATTR);
+        }
+
+        /** The distinct actions of all loaded rows, sorted; rows without one add nothing. */
+        TreeSet<String> getActions() {
+            TreeSet<String> actions = new TreeSet<String>();
+            for (int row = 0; row < getRowCount(); row++) {
+                String action = getAction(row);
+                if (null != action && action.length() > 0) actions.add(action);
+            }
+            return actions;
+        }
+
         public Object getValueAt(int row, int col) {
             Node n = data.get(row);
-            // The row node's first child is where the action attribute is read from.
-            Node client = n.getFirstChild();
 
 
             switch (col) {
@@ -97,7 +179,7 @@
                 return "TODO";                
 
             case ACTION_COL: 
-                return getAttribute(client, ACTION_ATTR);
+                return getAction(row);
 
             case DESCRIPTION_COL:
                 return "Unknown client";
